The article index reply is only raw fields, so the list screen works out paging and ordering by hand. It divides total by ten with its own remainder check, checks both article lists for emptiness, and appends the two lists in two separate steps. Each screen that shows this index would repeat that arithmetic and ordering, and a reply that leaves out one of the lists would break the appending. The reply should answer these questions itself: pages for a given page size, whether it holds any article, one ordered list with pinned entries first, and whether an entry is pinned.

SchoolListBean is a plain data holder. HuRequest carries total as a long, one recommend_article object, and two ArrayList<SchoolBean> fields, top_article and common_article. SchoolBean keeps is_top as an int. Nothing in these classes computes anything. Every question the list screen asks has to be answered by the caller from the public fields.

The fragment that uses this reply does that work today. It tests total % 10 == 0 and then takes either total / 10 or total / 10 + 1 as the page count. It checks top_article.size() == 0 together with common_article.size() == 0 to decide that a reply is empty. It fills its adapter list by calling addAll on top_article and then on common_article. That logic belongs to the shape of this reply, but it lives in the screen, where another screen would have to copy it. It also assumes both lists are present. If the server leaves one out, the JSON parser leaves that field null, and size() or addAll on it would throw.

I keep the additions as methods on the existing classes rather than new fields. The reply is filled by reflection from JSON, and instance methods do not become part of that mapping. So the stored format, the field names the fragment reads and the parsed values all stay exactly as they are. Every existing access, such as request.total / 10 or request.recommend_article.cover, still compiles and gets the same value.

For paging, HuRequest gets getPageCount(int pageSize), returning a long because total is a long. It rounds up with (total + pageSize - 1) / pageSize. That gives the same answer as the fragment's two-branch form for any non-negative total. A page size of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException with the bad value in the message. A total of zero or less returns 0. Taking the page size as an argument is deliberate. The ten lives in the screen, and the bean should not decide how many rows a screen shows.

Three examples. With the sample's total of 6, the fragment's rule gives 6 % 10 = 6, so 6 / 10 + 1 = 1 page, and getPageCount(10) gives (6 + 9) / 10 = 1. With a total of 20, the fragment gets 20 % 10 = 0 and 20 / 10 = 2, and the new method gives 29 / 10 = 2. With a total of 0, both give 0. A test should pin these three and the exception for a page size of 0.

Emptiness gets hasNoArticles(). It is true only when both top_article and common_article are null or empty, which matches the fragment's size() check and also tolerates a missing list. The merged list comes from getAllArticles(). It returns a fresh ArrayList<SchoolBean> with the top_article entries first and then the common_article entries, each in reply order, and skips a null list. It builds a new list instead of returning either field, so a caller that adds to the result cannot change the parsed reply. For the sample reply this yields three entries: the two pinned ones dated 2018-01-15 and 2018-01-07, then the common one. With common_article missing it yields just the top entries instead of throwing.

SchoolBean gets isTop(), which is true when is_top equals 1. That is the value the sample gives for top_article entries, and 0 is the value for the common one. I compare against 1 rather than testing for non-zero because the sample shows only those two values, and 1 is what marks a pinned entry. I considered turning is_top itself into a boolean, but the server sends a quoted "1" or "0", and changing the field type could break parsing and would change what callers read. A test should check isTop() for both sample values.

Comments need updating too. The comment above is_top says one class serves both lists, which stays true, and I extend it to point at isTop(). I add a short comment on total saying it counts all articles across pages, not only those in this reply, and pointing at getPageCount. The header comment describes the file as holding a total, a recommendation and two lists. I extend it to mention the helpers and that they add no parsed fields, so nobody mistakes them for part of the reply format.

Nothing in the fragment has to change for this to be safe. Its current arithmetic and addAll calls keep working, and it can move to the new methods later. The recommend_article handling is outside this task and stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Article-index reply whose request gives a total, one recommended article, and two SchoolBean
  * lists, top_article and common_article. All nested classes are static, so they can be built
- * without an enclosing SchoolListBean.
+ * without an enclosing SchoolListBean. HuRequest and SchoolBean also offer page counting, a
+ * merged article list and a pinned flag; these are methods only, so the parsed fields are
+ * unchanged.
  */
 package com.garnetia.qianbuxian.bean;
 
@@ -31,6 +33,9 @@
 		 * common_article : [{"id":"63e559536a9064b1b0f6[color=Red]\u5b89\u62de[\/color]cc7220b8b6da58b6953d6cf51ab9","title":"\u81ea\u7531","time":"2018-01-15","is_top":"0","column":"\u57fa\u91d1\u77e5\u8bc6"}]
 		 */
 
+		/**
+		 * Count of all articles across pages, not only those in this reply; see getPageCount.
+		 */
 		public long total;
 		/**
 		 * A single object, not a list; its class has cover where SchoolBean has thumbnail.
@@ -38,6 +43,43 @@
 		public RecommendArcticle recommend_article;
 		public ArrayList<SchoolBean> top_article;
 		public ArrayList<SchoolBean> common_article;
+
+		/**
+		 * Number of pages needed to show total articles at pageSize per page, rounding up.
+		 */
+		public long getPageCount(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+			if (total <= 0) {
+				return 0;
+			}
+			return (total + pageSize - 1) / pageSize;
+		}
+
+		/**
+		 * True when neither top_article nor common_article holds an entry; a missing list counts
+		 * as empty.
+		 */
+		public boolean hasNoArticles() {
+			return (top_article == null || top_article.isEmpty())
+					&& (common_article == null || common_article.isEmpty());
+		}
+
+		/**
+		 * A new list with the top_article entries first, then the common_article entries, each in
+		 * reply order. A missing list is skipped and the reply's own lists are left untouched.
+		 */
+		public ArrayList<SchoolBean> getAllArticles() {
+			ArrayList<SchoolBean> all = new ArrayList<SchoolBean>();
+			if (top_article != null) {
+				all.addAll(top_article);
+			}
+			if (common_article != null) {
+				all.addAll(common_article);
+			}
+			return all;
+		}
 	}
 
 	public static class RecommendArcticle {
@@ -65,10 +107,17 @@
 		public String time;
 		/**
 		 * An int; the sample gives 1 for the top_article entries and 0 for the common one, so one
-		 * class serves both lists.
+		 * class serves both lists. isTop() reads it as a flag.
 		 */
 		public int is_top;
 		public String column;
 		public String thumbnail;
+
+		/**
+		 * True when is_top is 1, the value the sample gives for top_article entries.
+		 */
+		public boolean isTop() {
+			return is_top == 1;
+		}
 	}
 }
